The lamp constructor builds each digit's short/long signal pattern with two nearly identical loops that differ only in which count they divide by and which value they write. This makes the encoding hard to follow and check. It should be one readable rule that still gives the same pattern for every lamp.

Today the `Lamp` constructor branches on `number <= NUMBER_OF_FLASHES`. Each branch runs its own loop over the five signals. The first writes 1 when `i / number >= 1` and 0 otherwise. The second writes 0 when `i / (number - NUMBER_OF_FLASHES) >= 1` and 1 otherwise. For a positive divisor, `i / n >= 1` is simply `i >= n`. So both loops say the same thing: the first few signals, up to a count, get one value and the rest get the other. The only difference is whether the leading run is short or long. Integer division dresses up a plain comparison, and the duplicated loop hides that. A reader has to trace the sample values in the comment to believe it.

I want one small method on `Lamp` that returns the pattern for a digit, and I want the constructor to just assign its result to `morseCode`. Inside it, a flag `inverted` is true above five. The leading count is `number - NUMBER_OF_FLASHES` when inverted and `number` otherwise. Each signal is 1 exactly when `(i < leading) == inverted`. I keep this as an instance method of the inner class because it reads `NUMBER_OF_FLASHES`, which is an instance field there. The traced examples move into its doc comment. I considered folding the shared "play the click and set the tile" pairs in `flash()` at the same time, but that is a separate cleanup.

Checking the lamps in use: for 2, leading is 2 and not inverted, giving [0,0,1,1,1], as before. For 9, inverted with leading 4, it gives [1,1,1,1,0], as before. 4 gives [0,0,0,0,1] and 6 gives [1,0,0,0,0], also unchanged. 5 gives all shorts in both versions.

One edge differs. With the old division, digit 0 throws an ArithmeticException. The comparison yields [1,1,1,1,1], which is the Morse pattern for zero. No lamp here uses 0, so nothing observable changes. A test should pin all ten digits, and 0 and 5 especially, against their standard patterns. The timer in `flash()` only reads `morseCode` through its copy, so it needs no change.

@@ -90,20 +90,7 @@
         Lamp(float x, float y, int number){
             lamp = new TaskTiledSprite(x, y, getTiledTexture("lamp.png", 2, 1), 0, 1);
 
-            // Morse code of the digit: 0 is a short flash, 1 a long one
-            morseCode = new int[NUMBER_OF_FLASHES];
-            // Traced for these lamps: 2 gives [0,0,1,1,1] and 4 gives [0,0,0,0,1]. Above five the
-            // count is taken from number minus 5, with the signals inverted: 9 gives [1,1,1,1,0]
-            // and 6 gives [1,0,0,0,0].
-            if(number <= NUMBER_OF_FLASHES){
-                for(int i = 0; i < NUMBER_OF_FLASHES;i++){
-                    morseCode[i] = (i / number >= 1) ? 1 : 0;
-                }
-            } else {
-                for(int i = 0; i < NUMBER_OF_FLASHES;i++){
-                    morseCode[i] = (i/(number-NUMBER_OF_FLASHES) >= 1) ? 0 : 1;
-                }
-            }
+            morseCode = toMorse(number);
         }
 
         void flash(){
@@ -154,6 +141,21 @@
             }));
         }
 
+        /**
+         * Morse code of the digit: 0 is a short flash, 1 a long one. Up to five it starts with
+         * that many shorts, above five with number minus five longs; the rest take the other value.
+         * Traced for these lamps: 2 gives [0,0,1,1,1], 4 [0,0,0,0,1], 9 [1,1,1,1,0], 6 [1,0,0,0,0].
+         */
+        int[] toMorse(int number){
+            int[] signals = new int[NUMBER_OF_FLASHES];
+            boolean inverted = number > NUMBER_OF_FLASHES;
+            int leading = inverted ? number - NUMBER_OF_FLASHES : number;
+            for(int i = 0; i < NUMBER_OF_FLASHES; i++){
+                signals[i] = ((i < leading) == inverted) ? 1 : 0;
+            }
+            return signals;
+        }
+
         boolean equals(Scene.ITouchArea touchArea){
             return lamp.equals(touchArea);
         }
